Downloading a song for video creation is not safe against failure. As soon as the download is subscribed, the existing file at the save location is deleted, and the bytes are then streamed straight into that location. If the network drops, the CDN answers with nothing, or the caller cancels, we lose a song that was fine before and are left with a truncated or empty file at the same path. Later code may treat that file as valid audio. The save location should only ever hold the previous file or a complete new download, and aborted attempts should leave no debris behind.

Right now `execute` resolves a URL in a `Single.fromCallable` and then, inside the `flatMap`, asks `DownloadService` to download that URL directly to `request.getSaveFile().getAbsolutePath()`. Before the download starts, the `doOnSubscribe` consumer creates the parent directories and calls `request.getSaveFile().delete()`. When the download single succeeds, the inner `map` returns the save file, and the outer `map` wraps it in a `Response`.

The target file is therefore destroyed first and rebuilt in place afterwards. Any failure in between leaves the target either missing or partial. That includes an error from the download service, an I/O problem, or a dispose from the subscriber. The `Response` is only produced on success, but the file system doesn't care about that. The next consumer of that path, or the next run that checks whether the file exists, sees a broken file with the right name. Nothing in the pipeline cleans up on error or on dispose.

What I want is the usual write-to-temp-then-swap scheme. The download service gets a sibling temporary path instead of the real one. The real file is only touched after the download single has emitted its `DownloadInfo`. The temp file is removed on error and on dispose.

I'll keep the temp file in the same directory as the target. That way the final `renameTo` is a same-directory rename, which is cheap and does not need to fall back to copying bytes across volumes. The name is the target's name with a leading dot and a `.download` suffix. With a save file at /sdcard/music/a.m4a, the download goes to /sdcard/music/.a.m4a.download. I resolve the directory through `getAbsoluteFile()`, so a relative save file still gets a real parent directory rather than a null one.

The swap itself goes into a small private static helper next to `execute`, so the reactive chain stays readable. The helper first checks that the temp file exists, is a regular file and is longer than zero bytes. A download that "succeeds" with nothing written is just as useless as a failed one, and it should not replace a good file. If that check fails, the temp file is deleted and an `IOException` is thrown. The exception comes out of the inner `map`'s `apply`, which in RxJava 2 is declared to throw `Exception`, so it turns into a normal `onError` for the caller.

Replacing an existing target needs care. On some platforms `renameTo` onto an existing file fails, so the old file has to get out of the way first. If I simply deleted it and the rename then failed, I would be back to losing the old song. So the existing target is renamed aside to a backup next to the temp file (/sdcard/music/.a.m4a.download.bak in the example), and then the temp file is renamed onto the target. If that second rename fails, the backup is renamed back and an `IOException` is raised. If it succeeds, the backup is deleted. Any stale backup with the same name is deleted before use. If even moving the old file aside fails, nothing has been changed yet, so I drop the temp file and report the error.

The `doOnSubscribe` consumer keeps its role of preparing the location, but now for the temp file. It creates the parent directory if needed and deletes any leftover temp file from an earlier aborted attempt. It no longer deletes the save file. I'm keeping its failure behaviour as before: a failing `mkdirs` is not turned into a new error here, because the download service already fails if it cannot write. The comment above the consumer says it prepares the target location, so it has to be reworded to say it prepares the temporary location and leaves the target alone.

For cleanup, I chain a `doOnError` that deletes the temp file and a `doOnDispose` that does the same. `doOnError` sits downstream of the inner `map`, so it also catches a failure thrown by the swap helper. The helper deletes the temp file itself as well, so a second delete is harmless. `doOnDispose` covers the case where the caller cancels the video creation while bytes are still arriving. `Single.doOnDispose` takes an `Action`, so that import has to be added, along with `java.io.IOException` for the helper and the `apply` signature.

I considered keeping the current in-place download and just deleting the save file on error. That would at least avoid a truncated file, but it still destroys the previous good file at subscribe time. It also leaves a window where the path holds half a song that another reader could pick up. Only the temp file approach fixes both.

I also considered moving the temp file handling into the download service. It is a shared service, though, and this use case is the one that owns the save location and knows it wants replace-on-success semantics. Other users of the service may rely on its current in-place behaviour, so the change belongs here.

For callers, the success path looks the same. The inner `map` still returns the save file, the outer `map` still builds `Response` from `request.getSaveFile()`, and `Response.getFile()` hands back the same `File` object as before. The view model that converts the response into a file keeps working without changes. Progress reporting is untouched, because `request.getProgress()` is still passed straight to the download service. Only the path it writes to differs.

The differences a caller can observe are on the failure side. An existing file at the save path survives a failed or cancelled download, where today it is gone. A download that produces an empty file now ends in an `IOException` instead of a success. The `Intrinsics` null-check message for the path refers to the temp file now, which only matters for a message that should never fire.

Edge cases worth noting. If the save file does not exist, no backup is made and the swap is a single rename. If two requests target the same save file concurrently, they share a temp name and would interfere. The old code had the same clash on the target itself, so this is no worse. The leading dot keeps the temp file out of most media scanners while it is incomplete.

A test should pin down four cases. First, with an existing target and a download that errors, the target's content is unchanged and neither the `.download` nor the `.bak` sibling remains. Second, disposing mid-download removes the temp file. Third, a successful download replaces the target's content and leaves no siblings. Fourth, a download that leaves a zero-length temp file errors out with the old target intact.

@@ -1,6 +1,7 @@
 package com.tencent.qqmusiccall.backend.download;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -25,6 +26,7 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,6 +36,12 @@
         "Lcom/tencent/qqmusiccall/backend/usecase/download/DownloadSongInfo$Response;", "()V", "execute",
         "Lio/reactivex/Single;", "request", "Request", "Response", "app_release"})
 public final class DownloadSongInfo extends SingleUseCase<DownloadSongInfo.Request, DownloadSongInfo.Response> {
+
+    // Suffix of the sibling file that receives the bytes while a download is running
+    private static final String TEMP_SUFFIX = ".download";
+
+    // Suffix used to keep the previous target around while the finished download is moved in
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @Metadata(mv = {1, 1, 15}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/tencent/qqmusiccall/backend/usecase/download/DownloadSongInfo$Response;",
             "Lcom/tencent/blackkey/common/frameworks/usecase/ResponseValue;", "file", "Ljava/io/File;",
@@ -88,6 +96,39 @@
         }
     }
 
+    // Sibling of the target in the same directory, so the final move is a plain rename
+    private static File tempFileFor(File saveFile) {
+        File target = saveFile.getAbsoluteFile();
+        return new File(target.getParentFile(), "." + target.getName() + TEMP_SUFFIX);
+    }
+
+    // Replaces the target with the downloaded file, restoring the previous target if the swap fails
+    private static void commit(File tempFile, File saveFile) throws IOException {
+        if (!tempFile.isFile() || tempFile.length() <= 0L) {
+            tempFile.delete();
+            throw new IOException("downloaded file is missing or empty: " + tempFile.getAbsolutePath());
+        }
+        File backup = null;
+        if (saveFile.exists()) {
+            backup = new File(tempFile.getParentFile(), tempFile.getName() + BACKUP_SUFFIX);
+            backup.delete();
+            if (!saveFile.renameTo(backup)) {
+                tempFile.delete();
+                throw new IOException("cannot move aside existing file: " + saveFile.getAbsolutePath());
+            }
+        }
+        if (!tempFile.renameTo(saveFile)) {
+            tempFile.delete();
+            if (backup != null) {
+                backup.renameTo(saveFile);
+            }
+            throw new IOException("cannot move downloaded file to " + saveFile.getAbsolutePath());
+        }
+        if (backup != null) {
+            backup.delete();
+        }
+    }
+
     @Override
     protected Single<Response> execute(Request request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
@@ -126,22 +167,41 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 DownloadService downloadService = AppContext.Companion.getContext().getManager2(DownloadService.class);
                 String url = it;
-                String absolutePath = request.getSaveFile().getAbsolutePath();
-                Intrinsics.checkExpressionValueIsNotNull(absolutePath, "request.saveFile.absolutePath");
+                final File saveFile = request.getSaveFile();
+                final File tempFile = DownloadSongInfo.tempFileFor(saveFile);
+                String absolutePath = tempFile.getAbsolutePath();
+                Intrinsics.checkExpressionValueIsNotNull(absolutePath, "tempFile.absolutePath");
 
                 Single download = downloadService.download(url, absolutePath, request.getProgress());
                 return download.map(new Function<DownloadService.DownloadInfo, File>() {
-                    @Override
-                    public File apply(DownloadService.DownloadInfo it) {
+                    // Moves the finished download over the target only once it has succeeded
+                    @Override
+                    public File apply(DownloadService.DownloadInfo it) throws IOException {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        return request.getSaveFile();
+                        DownloadSongInfo.commit(tempFile, saveFile);
+                        return saveFile;
                     }
                 }).doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    // Prepares the target location before the download starts
+                    // Prepares the temporary location before the download starts, leaving the target untouched
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) {
-                        request.getSaveFile().getParentFile().mkdirs();
-                        request.getSaveFile().delete();
+                        File parent = tempFile.getParentFile();
+                        if (parent != null) {
+                            parent.mkdirs();
+                        }
+                        tempFile.delete();
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    // Discards whatever part of the song was written before the failure
+                    @Override
+                    public void accept(Throwable throwable) {
+                        tempFile.delete();
+                    }
+                }).doOnDispose(new Action() {
+                    // Discards the partial song when the caller cancels the download
+                    @Override
+                    public void run() {
+                        tempFile.delete();
                     }
                 });
             }
